When the storage description page fails to open, loads slowly, or is left before it is ready, nothing is recorded. The loading dialog closes the same way whether the page arrived or not, so a blank or error page cannot be traced afterwards. We want the device log to show when the page is requested and started, whether it finished or failed and how long that took, the error the platform reported, and whether the screen was destroyed while still loading. What the user sees, including the dialog's behaviour, must stay as it is.

The page client reacts to two events today. A page start opens the loading dialog if it is not already showing, and a page finish closes it if it is. Neither leaves a trace, and the client does not listen for errors at all. The platform calls onPageFinished after a failed load as well as after a good one, so the one signal the class acts on cannot tell the two apart. Someone looking into a blank description screen has nothing to go on.

The central piece is therefore the error callback. I override the form of onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but newer platform versions forward main-frame errors to it by default, and older ones know only this form. That gives me failures of the page itself without a log line for every missing image, and without depending on the compile SDK level, which I would otherwise have to check. The deprecation warning is suppressed on that one method. HTTP error statuses do not arrive through this callback, so a 404 page still counts as finished; I accept that limit.

An error line alone would leave the later finish line misleading, so the failure has to be remembered until the finish arrives. A boolean does that, and onPageFinished then writes either a warning that the page failed or a debug line that it finished. I considered logging only in the start and finish callbacks, which is smaller, but it would report a failed load as a success, and that is worse than silence.

For timing I keep one long, taken from SystemClock.elapsedRealtime, with 0 meaning that no load is running. A wall clock would jump if the device time were corrected during the load. The time is set in loadDesc rather than only in onPageStarted, because the wait before the first start callback is part of what the user sits through. onPageStarted sets it only when it is 0, which covers navigation from inside the page and also keeps the original time when a redirect causes a second start. The failure flag is cleared at those same two points, so it belongs to a load and not to each start event.

Take a device with no network, where the request goes out at 10000 ms and the finish comes at 10350 ms with a host lookup error, code -2, in between. At present the dialog closes and the log holds nothing from this class. With the new lines there is a warning with code -2, its description and the failing URL, followed by "Page failed after 350 ms" and the URL. If the same load succeeds, the last line reads "Page finished in 350 ms" instead and no warning appears.

Repeated finish callbacks need care, since the closing code already expects them. The first finish resets the time to 0, so a second one writes nothing and cannot report a nonsensical duration. In onDestroy, a time that is still set means the user left before the page was ready; that becomes a warning with the elapsed time, written before the WebView is destroyed. If the load had already finished, onDestroy stays silent.

The dialog conditions remain untouched, and so does the order of destroying the WebView and clearing the field. The class still has its no-argument constructor, which matters because a test hosts a new DescFragment inside HomeActivity. The URLs in the log are those passed to the callbacks; I expect them to be harmless for a fixed public page, though that is worth rechecking if the page ever begins to carry personal parameters.

A test should drive the client with start, error and finish, and expect the failure warning and no finished line. Start followed by two finishes should give exactly one finished line. Two starts before one finish should measure from the request. Destroying the fragment right after loadDesc should give the destroyed-while-loading warning, while destroying it after a finish should not.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +21,13 @@
 import com.zalneren.kctm.plugs.loadimg.loadcircle.CustomLoadingCircle;
 
 public class DescFragment extends BaseInteractFragment {
+    private static final String TAG = "DescFragment";
+
     private CustomLoadingCircle customLoadingCircle;
+    // The elapsedRealtime at which the current load began, or 0 when no load is running.
+    private long loadStartedAt;
+    // Remembers an error until onPageFinished, which is called after a failed load too.
+    private boolean loadFailed;
     WebView webView;
 
     public DescFragment() {
@@ -47,6 +55,12 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A redirect starts a second page, so the time of the first request is kept.
+                if (loadStartedAt == 0) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    loadFailed = false;
+                }
+                Log.d(TAG, "Page started: " + s);
                 // The isShowing check keeps a second page start, such as a redirect, from opening
                 // the dialog again.
                 if (customLoadingCircle != null && !customLoadingCircle.isShowing()) {
@@ -55,8 +69,27 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only for the page itself, not for its images or scripts.
+                loadFailed = true;
+                Log.w(TAG, "Page error " + errorCode + " (" + description + "): " + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The time is reset here, so a repeated finish callback logs nothing.
+                if (loadStartedAt != 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    loadStartedAt = 0;
+                    if (loadFailed) {
+                        Log.w(TAG, "Page failed after " + elapsed + " ms: " + url);
+                    } else {
+                        Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                    }
+                }
                 // Closes the dialog only if it is open, so repeated finish callbacks are harmless.
                 if (customLoadingCircle != null && customLoadingCircle.isShowing()) {
                     customLoadingCircle.LoadingClose();
@@ -84,6 +117,11 @@
         super.onDestroy();
         // The field is cleared after destroy so the null check in loadDesc skips a destroyed view.
         if (webView != null) {
+            if (loadStartedAt != 0) {
+                Log.w(TAG, "Destroyed while loading, after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                loadStartedAt = 0;
+            }
             webView.destroy();
             webView = null;
         }
@@ -94,6 +132,9 @@
      */
     public void loadDesc() {
         if (webView != null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
+            Log.d(TAG, "Page requested");
             webView.loadUrl("https://app.storage.example/m/about_storage/", null);
         }
     }
